Replacing the comment list in the adapter tells the RecyclerView nothing, so every caller has to work out which rows to refresh. That is easy to get wrong, because the footer and the optional empty row sit behind the comments and move with them. We want one call that takes a new list and brings the screen up to date. Only rows that really differ should change, including rows whose position or highlight shifts and the empty row when the list becomes empty or stops being empty. Plain assignment to the existing property must keep working as it does now.

The adapter stores comments but leaves all notification for them to someone else. The comment on the `comments` property says so directly: assigning a new list does not notify the RecyclerView, and rows change only after a separate notify call. Until that call arrives, `getItemCount` already answers for the new list while the RecyclerView still lays out the old one.

The right notification is not obvious from outside. The rows are the comments, then one footer, then the empty row when `emptyViewEnabled` is true, so the footer index is always `comments.size` and moves whenever the list changes length. A caller that wants more than a blunt full refresh has to repeat that arithmetic. `setState` shows the danger: it notifies index `comments.size`, and that index is the footer on screen only if the RecyclerView has already been told about the current list. The controller calls both `setState` and `refreshEmptyView`, so the order of those calls relative to the list notification matters today.

Take three comments a, b and c, with the empty view enabled and `highlightIndex` at -1. The item count is 5: comments at 0 to 2, the footer at 3 and the empty row at 4. If a list a, b, c, d is assigned, `getItemCount` returns 6 at once and nothing is notified. A `setState` call at that moment notifies index 4, which is the footer in the new layout but still the empty row in the layout the RecyclerView knows.

I want a single method, `updateComments`, that swaps the list and dispatches the matching notifications. For the same input it compares the rows a, b, c, footer, empty with a, b, c, d, footer, empty, and reports one insertion at index 3. Nothing else is rebound, and the following `setState` notifies index 4 with the footer really there.

Making the `comments` setter notify is the tempting alternative, and I reject it. Callers that assign the property today probably follow it with their own notify call, as the property's comment tells them to. If the setter also announced an insertion, a caller's own insertion notice would count the same rows twice, and the RecyclerView would find its state inconsistent with the adapter. The setter therefore stays silent, and the new behaviour is something a caller opts into.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class already extends. A hand-written check for a common prefix would handle appending a page, but it would not handle deleting a comment in the middle or putting a new one at the top. I pass false for move detection: a reordered comment then becomes a removal and an insertion, which is acceptable for a comment list and saves a second pass over the rows.

The diff has to run over rows, not just over comments, because the footer and the empty row are adapter items too. That means asking what a position is for the old list and for the new one, while `getItemCount` and `getItemViewType` answer only for `comments`. I move their bodies into `rowCount` and `rowType`, which take the comment count as a parameter, and let the two overrides pass `comments.size`. For three comments with the empty view enabled, `getItemCount` still gives 5 and position 3 is still the footer, so the layout rule exists once and the diff cannot drift from it.

Deciding that two rows are the same item is simple for the footer and the empty row, since each exists at most once: matching types are enough. For comments I compare with `==`. If `DetailComment` defines structural equality, a reloaded page with equal data keeps its rows; if it does not, `==` falls back to identity, and instances carried over from the previous list still match. I have not checked which of the two applies, and the design does not depend on it.

Whether a row's contents are the same needs more care, because binding uses more than the comment. `CommentItem` receives `position`, so a comment that slides from index 1 to index 0 has to be bound again or its holder keeps a stale position. It also receives the highlight flag, which belongs to the last comment when `highlightIndex` is above 0. With `highlightIndex` 3 and a, b, c growing to a, b, c, d, comment c loses the flag at position 2 and must be rebound, while d is inserted with it. I put that condition into `isHighlighted` so that binding and comparison share the same rule.

I also require the same instance, using `===`, before calling a comment row unchanged. If the new list holds an equal but distinct object, the holder would otherwise keep referring to an object that is no longer in the list, and a later in-place change to the new one would not reach it. Rebinding that row is cheap. The empty row is bound with whether the list is empty, so its contents differ exactly when emptiness flips: going from one comment to none rebinds it, while going from three to four does not.

Rebinding shifted rows should not make them flash. A change notification without a payload normally lets the item animator cross-fade between two holders, so deleting the first comment would flicker every visible comment row below it. I return a constant payload from `getChangePayload`, which lets the default animator reuse the current holder. The payload needs no handling of its own, because the payload version of `onBindViewHolder` in the base class delegates to the two-argument one, which performs a full bind.

There is an aliasing trap. If the caller keeps one mutable list, adds a page to it and hands it over again, storing that same reference would mean comparing the list with itself and finding nothing to do. `updateComments` therefore stores a copy, so what the adapter holds stays what was last dispatched. The matching limit is that the list held before the call must be the one the RecyclerView last saw: after a plain assignment, the caller still has to notify before switching to `updateComments`. I state this in the method's documentation.

Two things are deliberately not detected. A comment object modified in place is the same instance in both lists, so its row needs an explicit item notification. Changes to `itemId`, `itemType`, `sourceId` or `highlightIndex` are not compared with earlier values either, and they keep the existing rule that the caller refreshes rows. The comment on `highlightIndex` says the value is checked during binding only, so it has to mention the new check as well.

Tests should record the dispatched notifications through an adapter data observer. Appending d to a, b, c should give one insertion at 3, plus a change at 2 only when `highlightIndex` is above 0. Removing a from a, b should give a removal at 0 and a change for b at 1. Emptying a single-comment list with the empty view enabled should rebind the empty row, and passing the same mutable list again after growing it should still report the insertion. One more test should confirm that assigning `comments` directly notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a comment list as comment rows, then a single loading footer, then one empty-state row
- * when emptyViewEnabled. Each position maps to a type only by comparing it with comments.size. The
- * property setters just store their value and never notify, so the caller must refresh rows
- * itself. setState and refreshEmptyView each notify only their own fixed slot. Comment rows
+ * when emptyViewEnabled. Each position maps to a type only by comparing it with the number of
+ * comments. The property setters just store their value and never notify, so the caller must
+ * refresh rows itself. updateComments replaces the list and notifies exactly the rows that differ.
+ * setState and refreshEmptyView each notify only their own fixed slot. Comment rows
  * receive the optional AsyncLayoutInflater.
  */
 package com.garnomex.biz.item.comment.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.item.R
 import com.garnomex.biz.item.comment.viewholder.CommentEmptyHolder
@@ -31,7 +33,7 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so rows change only after a separate
-     * notify call.
+     * notify call. Use updateComments to replace the list and notify in one step.
      */
     var comments: List<DetailComment> = ArrayList()
         set(value) {
@@ -54,7 +56,8 @@
         }
 
     /**
-     * Checked only against 0 during binding. Any value above 0 highlights the last comment row.
+     * Checked only against 0, during binding and when updateComments compares rows. Any value
+     * above 0 highlights the last comment row.
      * For example, with 5 comments and highlightIndex 3, position 4 is flagged; with -1 or 0, no
      * row is.
      */
@@ -81,6 +84,12 @@
         private const val TYPE_COMMENT = 2333
         private const val TYPE_FOOTER = 2444
         private const val TYPE_EMPTY = 2555
+
+        /**
+         * Sent with changed rows so that the item animator keeps the current holder instead of
+         * cross-fading to another one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +107,7 @@
                 // The eighth argument is true only for the last comment position, and only when
                 // highlightIndex is above 0. The two trailing arguments are always null.
                 holder.bind(BaseViewComment.CommentItem(position, comments[position], true, itemId, itemType, sourceId,
-                    false, highlightIndex > 0 && position == comments.size - 1), null, null)
+                    false, isHighlighted(position, comments.size)), null, null)
             }
             is LoadingFooterHolder -> {
                 holder.updateState(state)
@@ -111,11 +120,27 @@
     }
 
     // Comments, then the footer, then the optional empty view
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rowCount(comments.size)
+
+    private fun rowCount(commentCount: Int): Int {
         // For example, 3 comments with the empty view enabled give 5 items: positions 0–2 are
         // comments, 3 is the footer and 4 is the empty row.
-        val count = comments.size + 1
+        val count = commentCount + 1
         return if (emptyViewEnabled) count + 1 else count
+    }
+
+    /**
+     * Replaces the comments and notifies only the rows that differ. Call it on the main thread.
+     * The list held before the call must be the one the RecyclerView last saw, so notify first
+     * after assigning comments directly. A comment modified in place, or a change to itemId,
+     * itemType, sourceId or highlightIndex, is not detected and still needs its own notify call.
+     */
+    fun updateComments(newComments: List<DetailComment>) {
+        // The copy keeps later changes to the caller's list from altering what was dispatched.
+        val snapshot = ArrayList(newComments)
+        val diff = DiffUtil.calculateDiff(CommentDiffCallback(comments, snapshot), false)
+        comments = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setState(state: State) {
@@ -132,14 +157,55 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The order of the checks matches getItemCount. Indices below the size are comments, the
-        // size itself is the footer, and anything beyond is the empty row.
+    override fun getItemViewType(position: Int): Int = rowType(position, comments.size)
+
+    private fun rowType(position: Int, commentCount: Int): Int {
+        // The order of the checks matches rowCount. Indices below the count are comments, the
+        // count itself is the footer, and anything beyond is the empty row.
         return when {
-            position < comments.size -> TYPE_COMMENT
-            position == comments.size -> TYPE_FOOTER
+            position < commentCount -> TYPE_COMMENT
+            position == commentCount -> TYPE_FOOTER
             else -> TYPE_EMPTY
         }
     }
 
+    private fun isHighlighted(position: Int, commentCount: Int): Boolean {
+        return highlightIndex > 0 && position == commentCount - 1
+    }
+
+    /**
+     * Compares whole rows, so the footer and the empty row take part next to the comments.
+     */
+    private inner class CommentDiffCallback(
+        private val oldComments: List<DetailComment>,
+        private val newComments: List<DetailComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldComments.size)
+
+        override fun getNewListSize(): Int = rowCount(newComments.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItemPosition, oldComments.size)
+            if (type != rowType(newItemPosition, newComments.size)) {
+                return false
+            }
+            // The footer and the empty row exist at most once, so their type identifies them.
+            return type != TYPE_COMMENT || oldComments[oldItemPosition] == newComments[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowType(oldItemPosition, oldComments.size)) {
+                // A comment row is bound with its position and highlight as well as its comment.
+                TYPE_COMMENT -> oldItemPosition == newItemPosition
+                        && oldComments[oldItemPosition] === newComments[newItemPosition]
+                        && isHighlighted(oldItemPosition, oldComments.size) == isHighlighted(newItemPosition, newComments.size)
+                TYPE_EMPTY -> oldComments.isEmpty() == newComments.isEmpty()
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
 }
